Without DHCP, a batch config counts as complete as soon as its fields are filled in, even when the addresses it hands out cannot work. A batch that starts near the top of the range runs on to last parts such as 259, and a batch can also give one of its devices the gateway's or the server's own IP. A fixed-IP batch should count as complete only when every device's last part lies between 1 and 254 and none of its IPs is the gateway or server IP. DHCP batches should behave as before. This keeps unusable addresses off the devices.

The class describes a run of devices: device i gets startIpPrefixNode followed by startIpNode + i. Only the last part of the address counts up; the prefix is fixed text such as "192.168.1.". Nothing carries over into the third part when the last one grows too large, so the size of the batch decides whether the far end of the run is still an address at all.

The present isComplete looks only at where the run starts. Without DHCP it asks for a non-null prefix, a startIpNode above 0, a gateway and a mask, and never reads configNum. It also has no upper bound for startIpNode itself, so a start of 300 passes on its own. That is the cause: the check treats the start IP as one value, while the batch uses it as the first of many.

This matters because isComplete is the gate. IpConfigInfoActivity tests it on the batch config, and DevIpConfigManager builds each host IP as the prefix plus startIpNode + i without any range check in that expression. A device that receives a bad or duplicated address is probably hard to reach again over the network, so the mistake is much cheaper to stop before anything is sent.

Take the prefix "192.168.1.", startIpNode 250, configNum 10, a gateway of "192.168.1.1", a server at "192.168.1.20" and any mask. Today isComplete returns true, and device 9 would get 192.168.1.259, which is no IP. With the new check there is room for 254 - 250 + 1 = 5 devices, 10 is more than 5, and the result is false. With configNum 5 the run ends exactly at 254 and the result stays true.

The second gap is a clash inside a valid range. With startIpNode 100, configNum 10 and a gateway of "192.168.1.105", every last part is fine, yet device 5 gets the gateway's own address. The same can happen with serverIp. Today both cases give true. I compare each address of the batch with the two shared ones and return false on a match. The mask is no host address, so it needs no such comparison.

I put this into isComplete rather than into the setters. A setter sees one value at a time, and the start, the count and the gateway may arrive in any order, so a setter that refuses a value could reject a state that is only halfway through being filled in. isComplete already judges the config as a whole and already answers false for a config that must not go out, so callers need no new method and no new exception to deal with.

The upper bound is 254, kept in a constant. In a network with mask 255.255.255.0, 255 is the broadcast address. In a wider network an address ending in 255 can be a real host, so a start or end there is now refused although it could work. I accept that: the present check already refuses a last part of 0 whatever the mask is, and the two ends are then treated alike. Deriving the exact bounds from the mask would mean parsing it, which is a lot of machinery for one rare address.

The range test has to avoid its own trap. Writing startIpNode + configNum - 1 <= 254 looks natural, but a huge start such as 2147483647 with two devices overflows to a negative number and would pass. So I bound startIpNode first and then compare configNum with the room that is left, which cannot overflow. That order also limits the clash loop to at most 254 rounds, which is why the range test must run before it. A configNum of 0 still passes the range test for a valid start and matches no address, so such a config is judged as it is now.

The clash test compares text. A gateway written with leading zeros in its last part would not match the address built from the number, and I leave that alone, since this check is not meant to validate how addresses are written. The DHCP branch returns before any of this, so those batches get the same answer as today, whatever is left over in the IP fields. The comments on the class, the start node and isComplete need to state the new rule, because completeness no longer means only that the fields are set.

A test should pin the edges: start 250 with 5 devices is complete and with 6 is not, start 254 with one device is complete, and start 255 is not. It should also cover the gateway and the server IP on the first and last address of the run and just outside it, the overflow start, and a DHCP config with a start of 300 that stays complete. One point still has to be checked in the activity: the message it gives for a false result probably speaks of missing settings, and may deserve a wording that also fits these cases.

@@ -3,8 +3,16 @@
 /**
  * The settings of a batch config: device i of configNum gets id startId + i and, without DHCP,
  * IP startIpPrefixNode + (startIpNode + i), plus the shared gateway, mask and server IP.
+ * Only the last part of the IP counts up, the first three never change, so a batch without DHCP
+ * has to end at MAX_IP_NODE at the latest.
  */
 public class VoBatchConfig {
+
+    /**
+     * The highest last part a device IP may have; 255 is the broadcast address of a
+     * 255.255.255.0 network.
+     */
+    private static final int MAX_IP_NODE = 254;
 
     private int configNum;
     private int startId;
@@ -12,6 +20,10 @@
      * The first three parts of the start IP with their dots, e.g. "192.168.1.".
      */
     private String startIpPrefixNode;
+    /**
+     * The last part of the start IP, i.e. of the IP of device 0. The last device gets
+     * startIpNode + configNum - 1.
+     */
     private int startIpNode;
     private String gateway;
     private String mask;
@@ -23,7 +35,8 @@
 
     /**
      * Complete when the start id and server IP are set and, without DHCP, the start IP, gateway
-     * and mask too.
+     * and mask too. Without DHCP every device must also get a usable IP: the last parts of the
+     * whole batch lie in 1 to MAX_IP_NODE and no device gets the IP of the gateway or the server.
      */
     public boolean isComplete() {
         if (startId <= 0 || serverIp == null) {
@@ -32,7 +45,11 @@
         if (dhcpIp == 1) {
             return true;
         }
-        return startIpPrefixNode != null && startIpNode > 0 && gateway != null && mask != null;
+        if (startIpPrefixNode == null || gateway == null || mask == null) {
+            return false;
+        }
+        // the range check comes first, it bounds configNum for isBatchIp
+        return isIpRangeValid() && !isBatchIp(gateway) && !isBatchIp(serverIp);
     }
 
     public int getConfigNum() {
@@ -99,6 +116,29 @@
         this.dhcpIp = dhcpIp;
     }
 
+    /**
+     * Whether the last part of every IP of the batch lies in 1 to MAX_IP_NODE. Compares configNum
+     * with the room left above startIpNode, as adding the two could overflow.
+     */
+    private boolean isIpRangeValid() {
+        if (startIpNode <= 0 || startIpNode > MAX_IP_NODE) {
+            return false;
+        }
+        return configNum <= MAX_IP_NODE - startIpNode + 1;
+    }
+
+    /**
+     * Whether a device of the batch would get the given IP.
+     */
+    private boolean isBatchIp(String ip) {
+        for (int i = 0; i < configNum; i++) {
+            if (ip.equals(startIpPrefixNode + (startIpNode + i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "VoBatchConfig{" +
